A shopping cart group starts out unselected both for checkout and for edit mode. When the cart is rebuilt from fresh data, the new group for the same activity forgets what the user had ticked, unless every caller copies the flags itself. Let a group take both selection states over from the groups of the previous cart. Only a group for the same activity and of the same kind, package or plain, may count. Where the earlier state is missing or ambiguous, leave the group as it is and tell the caller. Existing selection behaviour must not change.

The two selection states live in the group object itself, as `selected` and `isEditSelected`, and both are initialised to false. Whatever the user ticks is therefore tied to one instance. As soon as a second instance is built for the same cart entry, it starts at false and false, and nothing in the class links it to the one it replaces. I expect rebuilding to happen whenever the cart is loaded again, though how the carts are fetched still has to be checked on the calling side.

A caller can copy the flags by hand, since they are public, but the hard part is not the copying. It is deciding which old group corresponds to which new one. That rule depends on what identifies a group, and the pitfall is already written down next to `getIdentity`: groups without `activityInfo` all report null, so null says nothing about sameness. A caller that compares identities with a null-tolerant equality would hand one such group's tick to another. The rule belongs in the class that knows about this.

For the match I use the identity together with `isPackageGoods()`. The epoxy controller treats the two kinds separately as well: it prefixes its ids with "common_group" or "pkg_group" before adding the identity. So an activity that appears once as a plain group and once as a package is probably two entries on screen, and a tick on one should not leak to the other. A null identity never matches, not even against another null.

I considered making the identity itself unique, for example by inventing a key for groups without an activity. The controller passes `getIdentity()` on as an activity id and branches on it being null, so changing what it returns would alter what the controller gets. I leave its result alone and only extend the comment there, because the null case now has a second consequence worth knowing.

Another possibility is to keep the selection outside the groups, in a map from identity to flags. That would need the same matching rule and would leave two places holding the truth while callers keep reading `isSelected()` and `isEditSelected()`. Copying the flags into the new instance keeps those reads valid without touching any caller. It also adds no field to the class, so if groups are ever serialised, their shape stays as it is.

The new method, `restoreSelectionFrom`, takes an `Iterable` of `IShoppingCart`, not of groups. The controller tests a cart with `instanceof KMShoppingCartGroup`, which tells me that groups and other carts travel together. Entries that are not groups, null ones included, are skipped by the same kind of test, so a caller can hand over the whole previous cart without filtering it. The collection itself must be there; a first load passes an empty one.

Duplicates need a decision. The controller also puts an index into its ids, which suggests that one identity may occur more than once. If two earlier groups match and their flags agree, there is nothing to guess, and the common state is taken. If they disagree, choosing the first would be arbitrary, so the method leaves the group untouched and returns false. To guarantee that, the assignments come only after the loop has ended. No match gives the same answer, and true means the flags were taken over, even when both happen to be false.

Take a new plain group with activity id 501, and a previous cart holding a plain group 501 with `selected` true and `isEditSelected` false. Today the new group answers false to `isSelected()` until somebody sets it. With the method called, it answers true to `isSelected()` and false to `isEditSelected()`, and the call returns true. If the previous cart also holds a second plain 501 that is not selected, the call returns false and the new group stays at false and false. If the only earlier 501 is a package, the result is likewise false.

One limit remains by design. The method looks at the old groups only, so two new groups with the same identity and kind both receive the state of a single old one. Telling them apart would need something beyond the activity, and I see no reliable criterion here. Nor does the method judge whether the entry can still be bought; a caller that must not tick unavailable goods has to decide that before or after the call. The flags change only when the method is called, so current callers notice nothing.

Tests should pin the matching rule more than the copying: both flags carried independently, a null identity on both sides refused, package against plain refused, and a mixed list with a non-group entry handled. For duplicates I want one case where the flags agree and one where they differ. The refusing cases should start from a group whose flags are already true, so that an accidental reset to false shows up.

@@ -3,7 +3,8 @@
  * from KMShoppingCart, to IShoppingCart, so it can be handled like a single item. Identity, title
  * and quantity are read from activityInfo and its package info. The shop is taken from the first
  * contained item that has one. The selection flags are plain mutable fields that callers set and
- * read.
+ * read. They belong to the instance, so a group built anew for the same cart entry can take them
+ * over from the groups of the previous cart.
  */
 package com.priratia.xgfe.android.kmall.repo.http.shoppingcart;
 
@@ -15,6 +16,7 @@
 import javax.annotation.CheckForNull;
 
 public class KMShoppingCartGroup extends KMShoppingCart implements IShoppingCart {
+    // Both flags start out false; restoreSelectionFrom carries them over from an earlier cart.
     public boolean selected = false;
 
     public boolean isEditSelected = false;
@@ -24,7 +26,7 @@
     @Nullable
     public Long getIdentity() {
         // Groups without activityInfo all report a null identity, so null cannot tell such groups
-        // apart.
+        // apart, and restoreSelectionFrom never matches them.
         return activityInfo == null ? null : activityInfo.activityId;
     }
 
@@ -46,6 +48,37 @@
     @Override
     public void setEditSelected(boolean editSelected) {
         isEditSelected = editSelected;
+    }
+
+    /**
+     * Takes over both selection flags from the group in previousCarts that stands for the same
+     * cart entry. Entries that are not groups are skipped. The flags stay as they are when no
+     * group matches, or when several match but differ in their selection.
+     *
+     * @return true if the flags were taken over
+     */
+    public boolean restoreSelectionFrom(Iterable<? extends IShoppingCart> previousCarts) {
+        KMShoppingCartGroup match = null;
+        for (IShoppingCart previous : previousCarts) {
+            if (!(previous instanceof KMShoppingCartGroup)) {
+                continue;
+            }
+            final KMShoppingCartGroup candidate = (KMShoppingCartGroup) previous;
+            if (!isSameEntryAs(candidate)) {
+                continue;
+            }
+            if (match != null && !match.hasSameSelectionAs(candidate)) {
+                // Nothing tells which of the two this group continues, so do not guess.
+                return false;
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            return false;
+        }
+        selected = match.selected;
+        isEditSelected = match.isEditSelected;
+        return true;
     }
 
     @Override
@@ -89,6 +122,21 @@
         return activityInfo == null ? null : activityInfo.pkgInfo;
     }
 
+    /**
+     * Whether both groups stand for the same activity and are of the same kind, package or plain.
+     */
+    private boolean isSameEntryAs(KMShoppingCartGroup other) {
+        final Long identity = getIdentity();
+        return identity != null &&
+                identity.equals(other.getIdentity()) &&
+                isPackageGoods() == other.isPackageGoods();
+    }
+
+    private boolean hasSameSelectionAs(KMShoppingCartGroup other) {
+        return selected == other.selected &&
+                isEditSelected == other.isEditSelected;
+    }
+
 
     @Override
     public String toString() {
